The application object publishes density, screenWidth and screenHeight, but they are taken once at startup and never refreshed. After the device is rotated, or the window or display size changes while the process is alive, anyone reading them gets the old numbers, so a layout sized from screenWidth in landscape still uses the portrait width.

Please make these three values follow the current configuration for as long as the app runs. Startup values and the field names and types must stay as they are. A configuration change that leaves the screen alone should have no visible effect.

At the end of onCreate I see density, screenWidth and screenHeight each filled from getResources().getDisplayMetrics(), followed by one debug line with the three numbers. The comment above them says outright that they are read once at startup and that later configuration changes do not update them. The limitation is therefore known, but nothing at the fields themselves warns a reader, because their comments only say screen density, screen width and screen height.

The cause is a mismatch of lifetimes. An Application object lives as long as the process, and onCreate runs once in that time, while the display metrics belong to the current configuration and change with it. Take a phone with a density of 3.0 that starts in portrait at 1080 by 1920 pixels. The fields become 3.0, 1080 and 1920. After a rotation the resources report roughly 1920 by 1080, give or take the system bars, yet screenWidth is still 1080 and screenHeight still 1920. Starting the same app in landscape gives the opposite error once the user turns back to portrait.

The platform already offers the right hook: Application receives onConfigurationChanged, and the metrics in its resources are current when that callback runs. I override it, call super first, and then read the metrics again. The reading itself moves into a private method, updateScreenMetrics, which both onCreate and the callback use, so startup and refresh cannot drift apart. In onCreate the call sits where the assignments sit now, after the database controller is obtained, so the startup order is unchanged.

I considered turning the fields into getters that ask the resources on every call. That would always be correct, but the fields are public, and other classes take the application object and read its public fields directly, as the base fragment does with httpUtils. Keeping the fields means every reader compiles as before and simply finds fresher numbers. Computing the values from the Configuration argument is another option, but it carries sizes in density-independent units that leave out some system decoration, so the results would not match what startup stores. Using the same metrics source both times avoids two definitions of width.

Not every configuration change concerns the screen. A locale switch or an attached keyboard arrives through the same callback. With 3.0, 1080 and 1920 stored and the same three values in the metrics, the new method compares them, finds them equal and returns, so nothing is assigned and no debug line is written. After the rotation in my example the width and height differ, so all three fields are set to 3.0, 1920 and 1080 and the line is logged once more. At startup the fields hold zero, which no real display reports, so the first call always stores the values and logs exactly as today.

The comparison mixes float fields with the int pixel counts. That is safe here, because pixel counts of any real screen are small enough for a float to hold exactly, and density is a float on both sides. Both callbacks run on the main thread, so I see no need for locking among readers on that thread. A background reader could in principle catch a new width with an old height, but I would not add synchronisation for that.

What a caller does notice is that width and height may now swap during the life of the process. That is the point of the change, but code that copied a value into its own field keeps the copy, and code that relied on screenWidth being the portrait width would now behave differently in landscape. Whether such code exists still has to be checked. I also correct the comments on the three fields and extend the class description, so the new behaviour is stated where people look.

A test should create the application, note the three fields, change the resources to a rotated configuration, deliver onConfigurationChanged, and expect width and height to match the new metrics. A second case should deliver a locale-only change and expect the same three values with no further log line. A third should pin that the values right after onCreate equal the display metrics at that moment.

@@ -5,17 +5,20 @@
  * written to a UserInfo store made fresh on each call, while the user field keeps the last object
  * given to setUser. exitLogin resets the stored login, preferences and caches and then calls exit,
  * which may start an upload, cancels the image loaders and finishes each tracked activity.
- * getInstance returns null until onCreate has run.
+ * getInstance returns null until onCreate has run. The screen metrics are read again whenever the
+ * configuration changes, so they follow rotation and resizing.
  */
 package com.renlania.weiuu;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -101,13 +104,13 @@
 
 	private WeiuuData<HomeDomain> vDomain;
 
-	/** 设备屏幕密度 */
+	/** 设备屏幕密度，配置变化时会更新 */
 	public float density;
 
-	/** 屏幕宽度 */
+	/** 当前方向下的屏幕宽度（像素），横竖屏切换后会更新 */
 	public float screenWidth;
 
-	/** 屏幕高度 */
+	/** 当前方向下的屏幕高度（像素），横竖屏切换后会更新 */
 	public float screenHeight;
 
 	public String getToken() {
@@ -169,11 +172,32 @@
 
 		db = DBController.getInstance(getApplicationContext());
 
-		// These values are read once at startup, so later configuration changes do not update them
-		// here.
-		density = getResources().getDisplayMetrics().density;
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// First reading; onConfigurationChanged repeats it for later changes.
+		updateScreenMetrics();
+	}
+
+	/**
+	 * Refreshes the screen metrics after a rotation or any other change of the display.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenMetrics();
+	}
+
+	/**
+	 * Copies the current display metrics into density, screenWidth and screenHeight. Does nothing
+	 * when they already match, as after a change of locale or keyboard.
+	 */
+	private void updateScreenMetrics() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (density == metrics.density && screenWidth == metrics.widthPixels
+				&& screenHeight == metrics.heightPixels) {
+			return;
+		}
+		density = metrics.density;
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 		WeiUULog.d(TAG, "density: " + density + " screenWidth: " + screenWidth + " screenHeight: " + screenHeight);
 	}
 
